The account centre tests only walk the paths where every check succeeds. Nothing pins down what happens when the user gets something wrong. A wrong SMS code is tried only once, in the password change, and it is the fixed code 000000, which could match the real one. A wrong password at login is tried only after a password change, and the test never confirms that the game heard of no login.

I want cases showing that each refusal comes with its toast, leaves the panel ready for another try, and changes nothing at the server. This covers a wrong password at login and a wrong password before binding a phone. It also covers a wrong code for the old or the new phone, and a password change that is never committed.

Today every security flow in these tests is driven straight to success. Two tests, changingTheBoundPhoneVerifiesTheOldOneFirst and bindingAPhoneChecksThePasswordFirst, type the right code or password at each step and then await the new binding on the account object. passwordChangedWithTheOldPasswordLogsIn does try a wrong old password, but it only waits for the toast. passwordChangedByTheBoundPhonesCodeLogsIn tries one wrong code. So the most important property of these flows is never checked: a refused step leaves the account as it was and lets the user try again. That property is what protects a user from a half-finished change.

The one wrong code in the file is the literal "000000". The code the server sends is whatever it generates and records. If it ever generates that same value, the "wrong" code is accepted, no wrong-code toast appears, and the test hangs in its await. I want a wrong code that is wrong by construction. The simplest is to take the recorded code and change only its last character: a trailing "0" becomes "1" and anything else becomes "0". A sent code of "4827" gives "4820", and "5310" gives "5311". The length stays the same, so a refusal cannot come from a length check instead of a comparison. The rule also works for a one-character code, because the substring up to the last character is then empty and only the replaced digit is sent.

That rule belongs in a helper next to sendSmsCode, since the new cases need it in several places. sendSmsCode today asks for a code, waits until the server has recorded one, types it and commits. I split out the typing and committing into a second helper that sends the code already recorded without asking again. The existing password test shows this is sound: there the real code typed after a refused one is accepted with no new request. The wrong-code helper asks for a code, types the altered one, commits, and waits for "验证码错误". It resets ShadowToast first. awaitShownToast matches any toast since the last reset, so without the reset a second wrong code in the same test would be met by the first one's toast.

Each refusal should also leave no wait dialog behind. The file already has that check once, inline, for the no-network case. I lift it into a small helper that waits until no showing LoadingDialog remains, and I call it after every refusal. The no-network step uses the same helper, so that check is unchanged. The password-by-code test then uses the two new SMS helpers in place of its inline "000000" steps. It still requests a code, still sees the wrong-code toast, and still types the real code, so no check is dropped.

For login I add a refused-login helper. It types the phone, or the name when there is no phone, and a refused password. It clears the game's events just before the tap, as login does, then waits for "密码错误" and for the dialog to go. Finally it asserts that no event starting with "onLoginSuccess" arrived.

I deliberately leave out the panel switch that login taps for name-only accounts. The existing password test types a user name straight into the panel shown after logout, without a switch. Tapping the switch twice, once in this helper and again in the following login, might turn the panel back, which I want to avoid. So the helper suits phone accounts and the panel after a logout. I use it in the existing password test in place of its inline refused login. It types the same name and the same password and awaits the same toast. It additionally proves that the game was told nothing.

The first new case changes the bound phone with a wrong code for each phone. After the wrong code for the old phone, two things must still hold: the old number still shows in cyjh_phone_tv, and account.phone is still the old number. Then the recorded code is sent and the flow moves on. The existing test marks that point with cyjh_phonenum_ly going GONE, and I await the same thing.

I considered also asserting that cyjh_phonenum_ly is not GONE right after the refusal. I am not sure what that layout shows before the check, so I keep to the displayed number and the server's own account object, which is the check that matters. For the new phone, a wrong code must again leave account.phone at the old number, and the recorded code must then bind the new one.

The second new case binds a phone to a name-only account after a wrong password. I expect the same verification-failed toast the password change shows, since the same cyjh_modify_oldpwd_et field is used. The phone input must still be absent, because the existing test's comment says it appears only after the password check. The right password then leads on. A wrong SMS code for the phone must leave account.phone null, and the recorded code must bind it.

The third new case is a password change that is never committed. The old password passes and the new-password tips appear. A new password is typed into the field but nothing is committed before logout. The typed password must then be refused at login, and the old one must still log in. This is the abandoned-change edge that the success tests cannot catch.

The fourth new case starts from the login panel with a fresh phone account and a wrong password. Afterwards SGSuperSDK.isLogin must be false, there must be no logo, and the login button must still be there. The right password must then log in. I do not add an unknown-account case, because I do not know what toast text the SDK shows for it.

Every new case uses fresh numbers, the new phones with their own prefixes, "1378" and "1379", so its accounts cannot meet those of other tests on the shared server. I also extend the header comment so it says that refusals are driven as well as successes.

A test of these cases must pin down three things for each refusal: the exact toast text, that no loading dialog is left showing, and an unchanged server-side state, read from account.phone or from a later login.

@@ -4,7 +4,9 @@
  * and works the panels by resource name. Views are found with find(name, false), so hidden views
  * count and taps go through performClick. Most steps then await a server or view state rather than
  * asserting at once. Fresh numbers and names keep tests from meeting each other's accounts on the
- * server, which lives for the whole run.
+ * server, which lives for the whole run. Refusals are driven as well: a wrong password or SMS code
+ * must be turned away with its toast, close its wait dialog and leave the account at the server as
+ * it was.
  */
 package com.zalrezo.sguo.sdk;
 
@@ -115,6 +117,11 @@
      */
     private void awaitShownToast(String text) throws InterruptedException {
         await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until no loading dialog is left showing, as after a request that has ended. */
+    private void awaitNoLoadingDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
     /** Whether a view in the tree is so. */
@@ -169,6 +176,24 @@
         return account;
     }
 
+    /**
+     * Types the account's phone, or its name when it has none, and a password the server refuses,
+     * into the login panel that shows; waits for the wrong-password toast and the end of the wait
+     * dialog, and checks that the game heard of no login. No panel switch is tapped, so it suits
+     * phone accounts and the panel shown after a logout.
+     */
+    private void refusedLogin(UserCentre.Account account, String password) throws Exception {
+        // Reset so that the await below is met only by this attempt's toast.
+        ShadowToast.reset();
+        panelType("cyjh_pay_login_accout_ed", account.phone == null ? account.username : account.phone);
+        panelType("cyjh_pay_login_pwd_ed", password);
+        GameActivity.events.clear();
+        panelClick("cyjh_pay_login_login_bt");
+        awaitShownToast("密码错误");
+        awaitNoLoadingDialog();
+        assertTrue(GameActivity.events.stream().noneMatch(e -> e.startsWith("onLoginSuccess")));
+    }
+
     /** Taps the float logo's user, help or message button; the account centre opens. */
     private void openCentre(String button) throws Exception {
         // The buttons sit in the logo's own view tree and are found by name under it. The floatbox
@@ -228,8 +253,30 @@
         // would read the SMS.
         panelClick("cyjh_phone_check_code_request_bt");
         await(() -> server.registration.smsCode(phone) != null);
+        sendSentSmsCode(phone);
+    }
+
+    /** Sends the code the server last recorded for the phone, without asking for another. */
+    private void sendSentSmsCode(String phone) throws InterruptedException {
         panelType("cyjh_check_code_input_et", server.registration.smsCode(phone));
         panelClick("cyjh_phone_check_commit_tv");
+    }
+
+    /**
+     * Asks for an SMS code to the phone and sends one that differs from it in the last digit, then
+     * waits for the wrong-code toast and for the wait dialog to go.
+     */
+    private void sendWrongSmsCode(String phone) throws InterruptedException {
+        // Reset so that an earlier wrong-code toast in the same test cannot meet the await.
+        ShadowToast.reset();
+        panelClick("cyjh_phone_check_code_request_bt");
+        await(() -> server.registration.smsCode(phone) != null);
+        // Same length as the sent code, and never equal to it: 4827 gives 4820, 5310 gives 5311.
+        String sent = server.registration.smsCode(phone);
+        panelType("cyjh_check_code_input_et", sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        panelClick("cyjh_phone_check_commit_tv");
+        awaitShownToast("验证码错误");
+        awaitNoLoadingDialog();
     }
 
     /** Security: the old phone's code, then the new phone's code, bind the new phone at the server. */
@@ -260,6 +307,34 @@
         await(() -> find("cyjh_account_safe_bt", false) != null && find("cyjh_phone_binding_status_tv", false) == null);
     }
 
+    /** Security: a wrong code for either phone is refused and leaves the old binding in place. */
+    @Test
+    public void changingTheBoundPhoneRefusesAWrongCodeForEitherPhone() throws Exception {
+        UserCentre.Account account = login(phoneAccount(), "secret1");
+        String oldPhone = account.phone;
+        String newPhone = fresh("1378");
+        openCentre("cyjh_pay_logo_user_bt");
+        panelClick("cyjh_account_safe_bt");
+        awaitText("sg_pay_phone_num", oldPhone);
+        panelClick("cyjh_modify_phonenum");
+        panelClick("cyjh_check_tel_bt");
+        // A wrong code for the old phone keeps its check showing, and the server keeps the
+        // binding.
+        sendWrongSmsCode(oldPhone);
+        assertEquals(oldPhone, panelText("cyjh_phone_tv"));
+        assertEquals(oldPhone, account.phone);
+        // The code already sent is still good after the refusal, so no new one is asked for.
+        sendSentSmsCode(oldPhone);
+        await(() -> find("cyjh_phonenum_ly", false) != null && find("cyjh_phonenum_ly", false).getVisibility() == View.GONE);
+
+        // A wrong code for the new phone binds nothing; its sent code then binds it.
+        panelType("cyjh_phonenum_input_et", newPhone);
+        sendWrongSmsCode(newPhone);
+        assertEquals(oldPhone, account.phone);
+        sendSentSmsCode(newPhone);
+        await(() -> newPhone.equals(account.phone));
+    }
+
     /** Security with no phone bound: the password check comes first, then the binding. */
     @Test
     public void bindingAPhoneChecksThePasswordFirst() throws Exception {
@@ -278,6 +353,32 @@
         await(() -> find("cyjh_phonenum_input_et", false) != null);
         panelType("cyjh_phonenum_input_et", phone);
         sendSmsCode(phone);
+        await(() -> phone.equals(account.phone));
+    }
+
+    /** Security with no phone bound: a wrong password is refused and no phone input appears. */
+    @Test
+    public void bindingAPhoneRefusesAWrongPassword() throws Exception {
+        UserCentre.Account account = login(namedAccount(), "secret1");
+        String phone = fresh("1379");
+        openCentre("cyjh_pay_logo_user_bt");
+        panelClick("cyjh_account_safe_bt");
+        awaitText("cyjh_phone_binding_status_tv", "未绑定");
+        panelClick("cyjh_modify_phonenum");
+        panelType("cyjh_modify_oldpwd_et", "wrong1");
+        panelClick("cyjh_modify_commit_bt");
+        awaitShownToast("原密码校验失败，请重试");
+        awaitNoLoadingDialog();
+        assertNull(find("cyjh_phonenum_input_et", false));
+        // The same field takes another try, and the right password leads on to the binding.
+        panelType("cyjh_modify_oldpwd_et", "secret1");
+        panelClick("cyjh_modify_commit_bt");
+        await(() -> find("cyjh_phonenum_input_et", false) != null);
+        panelType("cyjh_phonenum_input_et", phone);
+        // A wrong code leaves the account without a phone; the sent code then binds it.
+        sendWrongSmsCode(phone);
+        assertNull(account.phone);
+        sendSentSmsCode(phone);
         await(() -> phone.equals(account.phone));
     }
 
@@ -311,13 +412,27 @@
         awaitShownToast("密码修改成功");
 
         logout();
-        panelType("cyjh_pay_login_accout_ed", account.username);
-        panelType("cyjh_pay_login_pwd_ed", "secret1");
-        panelClick("cyjh_pay_login_login_bt");
-        // After the change, the old password is refused with a wrong-password toast and the new
-        // one logs in.
-        awaitShownToast("密码错误");
+        // After the change, the old password is refused with a wrong-password toast and no login,
+        // and the new one logs in.
+        refusedLogin(account, "secret1");
         login(account, "secret2");
+    }
+
+    /** A change left after the old password's check keeps the old password for the next login. */
+    @Test
+    public void anAbandonedPasswordChangeKeepsTheOldPassword() throws Exception {
+        UserCentre.Account account = login(phoneAccount(), "secret1");
+        openCentre("cyjh_pay_logo_user_bt");
+        panelClick("cyjh_modify_pwd_bt");
+        panelType("cyjh_modify_oldpwd_et", "secret1");
+        panelClick("cyjh_modify_commit_bt");
+        awaitText("cyjh_person_input_tips", "请输入新密码");
+        // The new password is typed but never committed, so the server keeps the old one.
+        panelType("cyjh_modify_oldpwd_et", "secret4");
+
+        logout();
+        refusedLogin(account, "secret4");
+        login(account, "secret1");
     }
 
     @Test
@@ -335,17 +450,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         panelType("cyjh_check_code_input_et", "1234");
         panelClick("cyjh_phone_check_commit_tv");
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        awaitNoLoadingDialog();
         shadowOf(network).setActiveNetworkInfo(online);
-        panelClick("cyjh_phone_check_code_request_bt");
-        await(() -> server.registration.smsCode(account.phone) != null);
-        // A code that was never sent is refused with a wrong-code toast before the real code is
-        // typed.
-        panelType("cyjh_check_code_input_et", "000000");
-        panelClick("cyjh_phone_check_commit_tv");
-        awaitShownToast("验证码错误");
-        panelType("cyjh_check_code_input_et", server.registration.smsCode(account.phone));
-        panelClick("cyjh_phone_check_commit_tv");
+        // A code other than the one sent is refused with a wrong-code toast before the real code
+        // is typed.
+        sendWrongSmsCode(account.phone);
+        sendSentSmsCode(account.phone);
         awaitText("cyjh_person_input_tips", "请输入新密码");
         panelType("cyjh_modify_oldpwd_et", "secret3");
         panelClick("cyjh_modify_commit_bt");
@@ -540,6 +650,18 @@
     }
 
     @Test
+    public void aWrongPasswordAtLoginLeavesTheUserLoggedOut() throws Exception {
+        UserCentre.Account account = phoneAccount();
+        refusedLogin(account, "wrong1");
+        assertFalse(SGSuperSDK.isLogin());
+        assertNull(logo());
+        // The login panel stays for another try, and the right password then logs in.
+        assertNotNull(find("cyjh_pay_login_login_bt", false));
+        login(account, "secret1");
+        assertTrue(SGSuperSDK.isLogin());
+    }
+
+    @Test
     public void anEndedSessionLogsTheUserOut() throws Exception {
         UserCentre.Account account = login(phoneAccount(), "secret1");
         // Opening the centre after the server ends the sessions leads the SDK to log out. It tells
